On the quick-pay confirmation screen, what gets paid can drift from what the user confirmed. Two taps on confirm can start two payments. The SMS code is read again when the payment goes out, so it may not be the one that was checked. A payment can also start after the user has left the screen. Each confirmation should lead to at most one payment, carrying the code that was checked. A later tap that fails a check should withdraw an earlier one still waiting. The progress dialog should be up before the payment is sent, and should close with the screen.

The confirm branch of onClick and startPay are two halves of one action, but nothing connects them. The branch checks the pay password and the SMS code, then executes a TimestampRequest with confirmCallBack. The payment starts later: QuickPayConfirmSecondCallback passes the reply on to payUpdateListener, and QuickPayConfirmTimestampCallback calls startPay. By then the outcome of the checks survives only as a local boolean, canPay, in a click handler that has already returned. startPay has no way to ask whether there is a confirmation behind it.

The first consequence is the SMS code. startPay reads smsCodeInput at send time, and the comment beside it says this matches what the confirm check just validated. That holds only if the field stays untouched during the round trip. Suppose the user enters 123456 and taps confirm, then deletes the last digit while the timestamp request is running. The check saw six characters, yet engine.smsCode becomes 12345, a value the same check would have refused.

The second consequence is worse. A tap that passes the checks always executes a request, and every reply that reaches startPay sends a payment. With a valid password and 123456 in the field, two quick taps give two requests, and two good replies give two calls to engine.send. Whether CommonInfoTask puts up something that blocks input while it runs still has to be checked, but a payment should not depend on that side effect.

The third is leaving the screen. startPay never looks at the state of the activity. If the user goes back while the request is out, a late reply still sends the payment, and only afterwards is a dialog built and shown on that activity. If its window is already gone, show() throws, so the user gets a crash on top of a payment they had walked away from.

All three come from the same gap, so I want one piece of state: the SMS code that passed the checks on the latest confirm tap, held in confirmedSmsCode. A non-null value means a confirmation is waiting for its payment. startPay takes the value and empties the field in the same step, then sends exactly that string. If there is nothing to take, it returns before it touches the engine.

The obvious alternative is to disable the confirm button on a tap and enable it again later. I don't like it, because the button would have to come back on every failure path, and those paths run through callback classes outside this screen's own code. One missed path leaves a user who cannot pay at all. A boolean in-flight flag has the same weakness. A code that is used up needs no reset: if a timestamp request fails, the stale value stays until the next tap overwrites it.

Another option is to make startPay return while progressDialog is showing. That stops a second reply only during the first payment. If the first payment finishes quickly and its dialog is dismissed, a slow second reply would get through. Using up the confirmation works whatever the timing: the first reply takes 123456, and the second finds null and pays nothing.

The checks need a little reshaping so that the code can leave them. At present smsCode is declared inside the outer else, out of reach of the canPay test. I move the checks into checkPayInput, which returns the code or null, with the same order, the same four toasts and the same length of 6 for both fields. confirmPay stores that result, hides the keyboard only when all checks have passed, and executes the same TimestampRequest through CommonInfoTask with the same arguments.

Storing the result even when it is null is deliberate. Take a user who confirms with 123456, then changes the field to 12345 and taps again before the reply comes. They see the toast about a malformed code. Today the first reply would still send a payment, carrying 12345. With the new lines the second tap replaces the waiting code with null, so the first reply starts nothing. The latest tap decides, which is the only reading that agrees with what the screen has just told the user.

Two valid taps also behave sensibly. If the first carries 123456 and the second 654321, and both come before any reply, the first reply to reach startPay sends 654321 and the other sends nothing. It doesn't matter which request that reply belongs to, because the user's last valid word is what goes out. If the first request fails and the second succeeds, the payment still happens, so a second tap keeps its value as a retry.

For leaving the screen I need two guards, since neither covers every case. isFinishing() handles the time between the activity being told to finish and its destruction. It is false when the system destroys an activity in order to rebuild it, so onDestroy also empties confirmedSmsCode. After that, a late reply held by the old instance finds no confirmation. The return comes after the code has been taken, so a refused attempt cannot be revived by a later reply.

The order at the end of startPay matters as well. Today engine.send runs before progressDialog exists. If send can report a failure synchronously, which I would have to check, payCallBack would run with no dialog to dismiss, and one would then appear over a payment that has already ended. Building and showing the dialog first closes that window. In onDestroy I dismiss a dialog that is still showing, so it doesn't outlive its window. I leave the field set because payCallBack probably dismisses it too, and a second dismiss does nothing.

For the callers little changes. startPay keeps its signature, and QuickPayConfirmTimestampCallback still gets a payment when it calls it after a successful confirmation. That class also calls onBackPressed, which I take to be its failure path. It is worth confirming that it never does both for one reply, because startPay now refuses an activity that is finishing. Any other route into startPay without a confirm tap would now do nothing, so that should be checked too.

Tests should pin the link between confirmation and payment. One confirmation followed by two startPay calls must produce one send. Editing the field from 123456 to 12345 after the tap must still send 123456. A failed second tap must leave the first reply with nothing to pay, and so must finishing or destroying the activity before the reply. Each of the four failing inputs should keep its toast and execute no request. The last case is order: the dialog is showing when send is called, and it is gone after onDestroy.

@@ -2,7 +2,9 @@
  * Confirms a quick payment with a bound bank card. On creation it reads the card details, the
  * payment data array and an optional business code from the intent, shows the masked phone prompt,
  * and requests an SMS code at once. The confirm button checks for a six-character pay password and
- * a six-character SMS code, then sends a timestamp request whose reply goes to confirmCallBack.
+ * a six-character SMS code, keeps the checked SMS code, then sends a timestamp request whose reply
+ * goes to confirmCallBack. Each confirmation leads to at most one payment: startPay uses up the
+ * kept code, and sends nothing when there is none or when the screen is closing.
  * The callback objects held in the fields receive each network reply. startPay and clearPassword
  * are static and take the activity as a parameter, so those callback classes can drive the payment
  * and wipe the password through them.
@@ -50,6 +52,13 @@
 	 * 验证短信验证码Text控件
 	 */
 	EditText smsCodeInput;
+
+	/**
+	 * SMS code that passed the checks on the latest confirm tap. It is null when no confirmation
+	 * is waiting for its payment: before the first tap, after a tap that failed a check, and once
+	 * startPay has taken it.
+	 */
+	private String confirmedSmsCode;
 
 	/**
 	 * 验证短信验证码按钮控件
@@ -202,9 +211,15 @@
 	}
 
 	/**
-	 * 发起支付并显示进度框
+	 * 发起支付并显示进度框，每次确认最多发起一次支付
 	 */
 	static void startPay(ActivityQuickPayConfirm confirm) {
+		// Taking the code uses up the confirmation, so a second timestamp reply finds none and
+		// cannot pay again. A screen that is closing must not pay either.
+		String smsCode = confirm.takeConfirmedSmsCode();
+		if (smsCode == null || confirm.isFinishing()) {
+			return;
+		}
 		// Kept on the activity so its emptiness can decide noDataKey below; dataArray needs at
 		// least two items here.
 		confirm.firstDataItem = confirm.dataArray[0];
@@ -220,20 +235,79 @@
 		engine.issuerNo = confirm.bankCode;
 		engine.pAccount = confirm.bankCardNo;
 		engine.cardType = confirm.debitCreditFlag;
-		// The SMS code is read from the input at send time, so it matches what the confirm check
-		// just validated.
-		engine.smsCode = confirm.smsCodeInput.getText().toString().trim();
+		// This is the code that passed the checks, not the present text of the input, which may
+		// have changed since the confirm tap.
+		engine.smsCode = smsCode;
 		engine.carderMobileId = confirm.mobileNo;
 		// A null or empty first item sets noDataKey; otherwise the flag keeps its default.
 		if (TextUtils.isEmpty(confirm.firstDataItem)) {
 			engine.noDataKey = true;
 		}
-		// The request is sent before the progress dialog is built. The dialog is stored in
-		// progressDialog so later code can dismiss it.
-		engine.send(confirm.payCallBack);
+		// The dialog is stored in progressDialog so later code can dismiss it. It is shown before
+		// the request is sent, so payCallBack always finds the dialog of its own payment.
 		confirm.progressDialog = DialogUtil.createProgressDialog(confirm,
 				"支付中，请稍候", false);
 		confirm.progressDialog.show();
+		engine.send(confirm.payCallBack);
+	}
+
+	/**
+	 * 取出已通过校验的短信验证码，取出后即失效
+	 *
+	 * @return the waiting SMS code, or null when no confirmation is waiting
+	 */
+	private String takeConfirmedSmsCode() {
+		String smsCode = confirmedSmsCode;
+		confirmedSmsCode = null;
+		return smsCode;
+	}
+
+	/**
+	 * 校验支付密码和短信验证码，校验不通过时提示用户
+	 *
+	 * @return the SMS code that passed the checks, or null when a check failed
+	 */
+	private String checkPayInput() {
+		// Checks run in a fixed order: empty password, password length other than 6, empty SMS
+		// code, SMS length other than 6. Only the first failure shows its toast.
+		String paymentStr = pwdEditText.getText().toString().trim();
+		if (TextUtils.isEmpty(paymentStr)) {
+			showToast("请输入支付密码");
+			return null;
+		}
+		if (paymentStr.length() != 6) {
+			showToast("输入的支付密码有误，请重新输入");
+			return null;
+		}
+		String smsCode = smsCodeInput.getText().toString().trim();
+		if (TextUtils.isEmpty(smsCode)) {
+			showToast(R.string.mycard_input_verifycode_empty_prompt);
+			return null;
+		}
+		if (smsCode.length() != 6) {
+			showToast(R.string.mycard_input_verifycode_formError_prompt);
+			return null;
+		}
+		return smsCode;
+	}
+
+	/**
+	 * 确认支付：校验输入并请求时间戳
+	 */
+	private void confirmPay() {
+		// The latest tap decides: a failed check also withdraws an earlier confirmation that is
+		// still waiting for its timestamp reply.
+		confirmedSmsCode = checkPayInput();
+		if (confirmedSmsCode == null) {
+			return;
+		}
+		// The keyboard is hidden only when every check has passed.
+		hiddenInput();
+		// 网络请求框架参数初始化
+		TimestampRequest request = new TimestampRequest();
+		CommonInfoTask commonTask = new CommonInfoTask(this, false,
+				true, confirmCallBack);
+		commonTask.execute(request);
 	}
 
 	/**
@@ -266,38 +340,7 @@
 		}
 			break;
 		case R.id.quickpay_confirm_btn: { // 确认按钮
-			// Checks run in a fixed order: empty password, password length other than 6, empty SMS
-			// code, SMS length other than 6. The first failure shows its toast and leaves canPay
-			// false.
-			boolean canPay = true;
-			String paymentStr = pwdEditText.getText().toString().trim();
-			if (TextUtils.isEmpty(paymentStr)) {
-				canPay = false;
-				showToast("请输入支付密码");
-			} else if (paymentStr.length() != 6) {
-				canPay = false;
-				showToast("输入的支付密码有误，请重新输入");
-			} else {
-				String smsCode = smsCodeInput.getText().toString().trim();
-				if (TextUtils.isEmpty(smsCode)) {
-					canPay = false;
-					showToast(R.string.mycard_input_verifycode_empty_prompt);
-				} else if (smsCode.length() != 6) {
-					canPay = false;
-					showToast(R.string.mycard_input_verifycode_formError_prompt);
-				}
-				else {
-					// The keyboard is hidden only when every check has passed.
-					hiddenInput();
-				}
-			}
-			if (canPay) {
-				// 网络请求框架参数初始化
-				TimestampRequest request = new TimestampRequest();
-				CommonInfoTask commonTask = new CommonInfoTask(this, false,
-						true, confirmCallBack);
-				commonTask.execute(request);
-			}
+			confirmPay();
 		}
 			break;
 		}
@@ -379,6 +422,13 @@
 
 	@Override
 	protected void onDestroy() {
+		// A timestamp reply that arrives after this point finds no confirmation and pays nothing.
+		confirmedSmsCode = null;
+		// The payment dialog must not outlive its window. The field stays set, because payCallBack
+		// may still dismiss the dialog, and a second dismiss has no effect.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		// The secure field is reset before the activity is torn down by super.onDestroy.
 		SecureEditTextHelper.resetEditText(pwdEditText);
 		super.onDestroy();
